The VIP store list screen can only be refreshed. Every response replaces the whole list and always ends the pull-to-refresh, so a further page of stores cannot be loaded. The response handler should also accept a further page: keep the entries already shown, add the new ones, and end the layout's load-more state. When a page brings no entries, it should signal that there is no more data.

Today onResponse always assigns a new ArrayList to activity.stores before it walks the response's i_list. Each entry becomes a StoreItem with its nested VipItem tags. At the end it calls finishRefresh(true) on the RefreshLayout when one was given. That suits pull-to-refresh, but a second page would be handled the same way. Its entries would replace the first page instead of joining it, and the layout's load-more spinner would never be finished, because only finishRefresh is ever called.

I want the callback to know which kind of response it is handling. I'll add a boolean append field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current caller still gets the refresh behaviour unchanged. I considered deciding from the response itself, for example whether activity.stores is already filled. But a refresh of a screen that already has content would then append, which is exactly wrong. The caller knows whether it asked for a refresh or a next page, so it is the right place to decide.

Two places in onResponse change. The list reset now happens only when append is false, or when activity.stores is still null. The null case probably only occurs if a load-more arrives before any first load. Without that guard the add calls would fail, so a first page in append mode starts a fresh list. At the end, the refresh path still calls finishRefresh(true). It also calls setNoMoreData(false), so a list that earlier reached its end can page again after being refreshed. The append path calls finishLoadMoreWithNoMoreData() when arr is empty and finishLoadMore(true) otherwise. The i_vip and i_step handling stays where it is and runs for both kinds of response. The field comment that says finishRefresh is skipped for a null layout has to say that finishing in general is skipped.

As an example, take a screen showing two stores that receives a response with one entry in i_list. Under the current lines, activity.stores ends with one item and finishRefresh(true) is called. With the new lines and append false the outcome is the same, plus setNoMoreData(false). With append true, activity.stores ends with three items, the two old ones first, and finishLoadMore(true) is called. An append response whose i_list is empty leaves the two items in place and calls finishLoadMoreWithNoMoreData().

A test should pin down a few things. The two-argument constructor must still replace the list and finish the refresh. Append mode must keep earlier items in order and add the new ones after them. An empty append page must end load-more with the no-more-data state. A null layout must still leave both paths without calls to it.

@@ -24,22 +24,34 @@
 
 public class StoreSetVipLoadCallback implements JsonCallback {
     /**
-     * May be null; finishRefresh is then skipped.
+     * May be null; finishing the refresh or load-more is then skipped.
      */
     public final RefreshLayout callback;
     public final Store_Set_Vip_Activity activity;
+    /**
+     * When true the response is a further page: its entries are appended to the current list and
+     * the load-more state of the layout is finished instead of the refresh.
+     */
+    public final boolean append;
 
     public StoreSetVipLoadCallback(Store_Set_Vip_Activity activity, RefreshLayout callback) {
+        this(activity, callback, false);
+    }
+
+    public StoreSetVipLoadCallback(Store_Set_Vip_Activity activity, RefreshLayout callback, boolean append) {
         this.activity = activity;
         this.callback = callback;
+        this.append = append;
     }
 
     @Override
     public void onResponse(JSONObject json) {
         JSONArray arr = json.optJSONArray("i_list");
-        // A fresh list replaces the old one on every response, so entries never pile up across
-        // reloads.
-        activity.stores = new ArrayList<>();
+        // A fresh list replaces the old one on every refresh, so entries never pile up across
+        // reloads. A further page keeps the current list and adds to it.
+        if (!append || activity.stores == null) {
+            activity.stores = new ArrayList<>();
+        }
 
         for (int i = 0; i < arr.length(); i++) {
             ArrayList<VipItem> tags = new ArrayList<>();
@@ -82,7 +94,14 @@
 
         RefreshLayout layout = callback;
         if (layout != null) {
-            layout.finishRefresh(true);
+            if (!append) {
+                layout.finishRefresh(true);
+                layout.setNoMoreData(false);
+            } else if (arr.length() == 0) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(true);
+            }
         }
     }
 }
